Profile edits on the extra-info screen are shown as saved before the server has answered. Picking an income, schooling, marriage, child or car entry, a sex, a birthday or an email writes the value into the shared user info and the row label at once. The name and account dialogs do the same, and a rejected or failed name change gives no feedback at all. Values should become the stored and shown ones only after the server accepts them. Rejections and timeouts should be reported and leave the previous value in place. An empty name entry, which is never sent, should not blank the field locally.

Every editable row works the same way today. The click handler opens a dialog, and the dialog's callback calls a setter on the shared userInfo. It then starts the request, through updateUserInfo for the profile fields or through modifyInfo for the names, and writes the label straight away. The request runs asynchronously and its callbacks only dismiss the progress dialog and show a toast. So the value on screen and in userInfo is whatever the user tapped, whatever the server later says. The comment on updateUserInfo's onFailure even says the new value stays in userInfo and in the label. Because UserInfo.getUniqueInstance() is shared, a rejected value probably also leaks into other screens that read from it later.

The name path is worse. The three text dialogs call progressDialog.show(), modifyInfo() and progressDialog.dismiss() in one go, so the spinner flashes and vanishes before anything is sent. modifyInfo only reacts to retCode "100", with a long toast of retData's message. Any other code, and any network failure, shows nothing, while the label already shows the typed name. There is also a quiet mismatch. modifyInfo leaves a name out of the request when it is empty, but the handler has already stored the empty string in userInfo and blanked the label. The server then keeps the old name and the screen shows none.

The cause is the order of operations. The local state changes first and the request comes second. The fix is to carry the pending value into the request and apply it only in the success branch. I want updateUserInfo to take the value and the label to update, and on retCode "100" write the value into userInfo and set the label. On any other code it shows the errMsg as now, and on failure the timeout toast as now. In both of those cases nothing local changes. updateUserInfo already receives path and value, so the only missing piece is a way to turn a path into the matching userInfo setter. A small private applyUserInfoField that compares the path against the field names does that. The names are the same strings already used as endpoints: "sex", "birthday", "email", "personalIncome", "familyIncome", "schooling", "marrige", "child", "car". For modifyInfo I add "zFBName", "realName" and "nickName", which match the request parameter names.

I considered keeping the old order and reverting on failure, which means storing the previous value before the change and restoring it in onFailure and in the non-"100" branch. That needs a per-edit snapshot. It also briefly shows a value that may be rejected, and it gets messy when two edits of the same row overlap. Applying on confirmation needs no snapshot. The value simply lives in the final variables captured by the anonymous handler.

modifyInfo needs a different signature. Today it reads all three names from userInfo, which is why the handlers have to write userInfo first. Instead it will take the field being edited, the typed value and the label. It builds the three names by substituting the typed value for that one field and taking the other two from userInfo, which now only ever holds accepted values. The existing rules about what gets sent stay as they are: non-null and non-empty only, with zFBName trimmed. The wire format to UPDATE_ZFB does not change. On retCode "100" it applies the value and sets the label, but only when the value is non-empty, because an empty value was never sent and the server kept its old one. It still shows the same long toast with retData's message. Other codes now show errMsg, and a new onFailure shows the timeout string. Both dismiss the progress dialog, as every other request in this class already does.

Since both senders now own the spinner's lifetime, I move progressDialog.show() to the start of updateUserInfo and modifyInfo rather than leaving it in each dialog callback. That removes the show/dismiss flash in the name handlers, and the spinner now stays up until the reply. The email handler's invalid-address branch never called updateUserInfo, so it still never opens the progress dialog.

With the setter calls and label writes gone from the handlers, the seven list rows become identical apart from their item array, their path and their label. I fold them into one showChoiceDialog that takes the items, the path and the label. The items are the CharSequence[] from getResources().getTextArray, or the sexs array, which is a String[] and so fits AlertDialog.Builder.setItems(CharSequence[], listener). The three name rows collapse the same way into showNameDialog, which takes the field name and the label. This is not a cosmetic extra. Each of those handlers would otherwise need the same rewrite ten times, and a single copy keeps the apply-on-success rule from drifting between rows. Children and car keep sharing the ishaving array under different paths. Go-abroad is untouched: it never sends anything and only sets its own label.

The birthday handler passes the formatted string straight into updateUserInfo. The formatting is unchanged, monthOfYear plus one with no zero padding. The email handler keeps its rules but loses the duplicated branches. Empty text is sent as is and clears the stored email once the server accepts it. Non-empty text must pass Tools.isEmail, and otherwise only the activity20 toast appears.

Take an example. The user taps the car row, picks the first ishaving entry, and the server answers with a retCode other than "100". Today userInfo's car becomes that entry, the label shows it, and the errMsg toast appears, so the screen claims a value the server refused. Afterwards the errMsg toast still appears, but userInfo's car and the car label keep what settleUserInfo loaded or the last accepted pick. If the same request times out, both versions show the timeout string, and only the new one leaves the old value in place.

Second example: the account-name dialog is confirmed with nothing typed. Today setzFBname("") runs, the label goes blank, and modifyInfo sends only uId plus whichever of realName and nickName are non-empty in userInfo. On "100" the long toast appears, though the server still has the old account name. Afterwards the same request goes out, because zfbName resolves to the empty typed value and is skipped by the existing check. On "100" the toast still appears, but userInfo and the label keep the previous account name. A value of only spaces behaves as before: it is non-empty, so it is applied locally, while the trimmed empty string is what gets sent.

Some edge cases follow from doing the work asynchronously. If the user picks two values for one row before the first reply, whichever accepted reply arrives last decides the label. That is no worse than today, where the last tap wins regardless of the server. applyUserInfoField silently ignores an unknown path. Every caller passes one of the listed literals, so that branch is never hit. The getUserInfo and getCounterInfo loaders are unaffected, and settleUserInfo still seeds userInfo and the labels from the server.

Comments that become false need fixing: the file header, which says the label changes without waiting for the reply; the userInfo field note, which says handlers update it before posting; and the onFailure note in updateUserInfo. The comment above modifyInfo's post, which says other codes and failures show nothing, is replaced. The name handlers' comments about the spinner and about storing whatever is typed go away with those handlers.

A test should pin down the split. With a stubbed "100" reply for, say, schooling, userInfo.getSchooling() and the label both equal the chosen entry. With a non-"100" reply, and with a failure, both keep their earlier value and the progress dialog is dismissed. For modifyInfo, a "100" reply to an empty nickname entry must leave getNickName() unchanged, and a non-empty one must replace it. The request parameters must match today's for identical userInfo contents.

@@ -3,10 +3,11 @@
  * marriage, children, car, sex, birthday, email) against a remote service. On create it binds the
  * rows it listens to and starts two GET requests: one fills the profile fields of the shared
  * UserInfo object and the row labels, the other refreshes account fields such as credit, gold and
- * names. Tapping a row opens a list, date or text dialog; the chosen value is written to UserInfo,
- * posted through updateUserInfo or modifyInfo, and shown in the row label without waiting for the
- * reply. Every reply is parsed with Gson into RegisterJSON, where retCode "100" counts as success,
- * and one ProgressDialog field is shown and dismissed around the requests.
+ * names. Tapping a row opens a list, date or text dialog; the chosen value is posted through
+ * updateUserInfo or modifyInfo and is written to UserInfo and shown in the row label only after the
+ * server accepts it, so a rejected or failed edit leaves the previous value in place. Every reply is
+ * parsed with Gson into RegisterJSON, where retCode "100" counts as success, and one ProgressDialog
+ * field is shown and dismissed around the requests.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -60,7 +61,7 @@
 			counter_modifyinfo_child, counter_modifyinfo_car, counter_otherinfo_layout;
 	/**
 	 * Set once in onCreate from UserInfo.getUniqueInstance(); both loaders write into this object
-	 * and every edit handler updates it before posting.
+	 * and every edit writes its field here once the server has confirmed it.
 	 */
 	private UserInfo userInfo;// 用户信息对象
 	/**
@@ -284,7 +285,10 @@
 	}
 
 	// 修改用户资料
-	private void updateUserInfo(String path, String value, String uId, final Context context) {
+	// Shows the progress dialog itself; value and label are applied only in the success branch.
+	private void updateUserInfo(final String path, final String value, String uId, final Context context,
+			final TextView label) {
+		progressDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(SysCons.TIME_OUT);
 		RequestParams params = new RequestParams();
@@ -300,15 +304,20 @@
 				Gson gson = new Gson();
 				RegisterJSON RJson = new RegisterJSON();
 				RJson = gson.fromJson(response, RegisterJSON.class);
-				// Dismissed before the code is checked, so the dialog opened by the click handler
-				// closes on any parsed reply, success or not.
+				// Dismissed before the code is checked, so the dialog opened at the start of this
+				// method closes on any parsed reply, success or not.
 				progressDialog.dismiss();
 				if (RJson.getRetStatus().getRetCode().equals("100")) {
-
+					// Only an accepted change is stored and shown; until now userInfo and the label
+					// still held the previous value.
+					applyUserInfoField(path, value);
+					label.setText(value);
 					// Success shows a fixed string resource rather than any message from the
 					// reply.
 					showMessage(context, getString(R.string.activity19)).show();
 				} else {
+					// A rejected change keeps the previous value and only reports the server's
+					// message.
 					showMessage(context, RJson.getRetStatus().getErrMsg()).show();
 				}
 				super.onSuccess(response);
@@ -316,8 +325,8 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failed update only shows the timeout toast; the new value stays in userInfo
-				// and in the label.
+				// A failed update only shows the timeout toast; userInfo and the label keep the
+				// value they had before the tap.
 				progressDialog.dismiss();
 				Tools.getToast(mContext, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				super.onFailure(error, content);
@@ -342,7 +351,8 @@
 	 * 修改自己的信息
 	 */
 
-	private void modifyInfo() {
+	private void modifyInfo(final String field, final String value, final TextView label) {
+		progressDialog.show();
 		AsyncHttpClient myAsyncHttpClient = new AsyncHttpClient();
 		myAsyncHttpClient.setTimeout(SysCons.TIME_OUT);
 		RequestParams params = new RequestParams();
@@ -350,9 +360,11 @@
 		String uId = userInfo.getuId();
 		params.put("uId", uId);
 
-		String nickName = userInfo.getNickName();
-		String realName = userInfo.getRealName();
-		String zfbName = userInfo.getzFBname();
+		// The typed value replaces only the field being edited; the other two names come from
+		// userInfo, which holds the last values the server accepted.
+		String nickName = field.equals("nickName") ? value : userInfo.getNickName();
+		String realName = field.equals("realName") ? value : userInfo.getRealName();
+		String zfbName = field.equals("zFBName") ? value : userInfo.getzFBname();
 
 		// Each name is sent only when non-null and non-empty, so an empty entry leaves that field
 		// out of the request instead of sending a blank; only zFBName is trimmed.
@@ -363,20 +375,36 @@
 		if ((nickName != null && !nickName.equals("")))
 			params.put("nickName", nickName.toString());
 
-		// Posts to UPDATE_ZFB; only retCode "100" gives feedback, a long toast with the message
-		// from retData, while other codes and failures show nothing.
+		// Posts to UPDATE_ZFB and closes the progress dialog on every outcome. Only retCode "100"
+		// stores the typed value and shows it in the label, with a long toast carrying the message
+		// from retData; other codes show the server's errMsg and failures the timeout string.
 		myAsyncHttpClient.post(SysCons.UPDATE_ZFB, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				Gson gson = new Gson();
 				RegisterJSON registerJSON = new RegisterJSON();
 				registerJSON = gson.fromJson(response, RegisterJSON.class);
+				progressDialog.dismiss();
 				if (registerJSON.getRetStatus().getRetCode().equals("100")) {
+					// An empty entry was left out of the request, so the server kept its old
+					// value and the screen keeps it too.
+					if (!value.equals("")) {
+						applyUserInfoField(field, value);
+						label.setText(value);
+					}
 					Toast.makeText(mContext, registerJSON.getRetData().getMessage(), Toast.LENGTH_LONG).show();
+				} else {
+					Tools.getToast(mContext, registerJSON.getRetStatus().getErrMsg(), Toast.LENGTH_SHORT).show();
 				}
 				super.onSuccess(response);
 			}
 
+			@Override
+			public void onFailure(Throwable error, String content) {
+				progressDialog.dismiss();
+				Tools.getToast(mContext, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+				super.onFailure(error, content);
+			}
 		});
 	}
 
@@ -398,6 +426,70 @@
 	 * Labels for the go-abroad choice, indexed by single_flag.
 	 */
 	String[] isHave = { "有", "没有" };
+
+	/**
+	 * Writes one confirmed field into userInfo; path is the same field name the request used.
+	 */
+	private void applyUserInfoField(String path, String value) {
+		if (path.equals("sex"))
+			userInfo.setSex(value);
+		else if (path.equals("birthday"))
+			userInfo.setBirthday(value);
+		else if (path.equals("email"))
+			userInfo.setEmail(value);
+		else if (path.equals("personalIncome"))
+			userInfo.setPersonalIncome(value);
+		else if (path.equals("familyIncome"))
+			userInfo.setFamilyIncome(value);
+		else if (path.equals("schooling"))
+			userInfo.setSchooling(value);
+		else if (path.equals("marrige"))
+			userInfo.setMarrige(value);
+		else if (path.equals("child"))
+			userInfo.setChild(value);
+		else if (path.equals("car"))
+			userInfo.setCar(value);
+		else if (path.equals("zFBName"))
+			userInfo.setzFBname(value);
+		else if (path.equals("realName"))
+			userInfo.setRealName(value);
+		else if (path.equals("nickName"))
+			userInfo.setNickName(value);
+	}
+
+	/**
+	 * Opens a list of choices for one profile field; the tapped entry is posted under path and
+	 * only becomes the stored and shown value once the server accepts it.
+	 */
+	private void showChoiceDialog(final CharSequence[] items, final String path, final TextView label) {
+		new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateUserInfo(path, items[which].toString(), userInfo.getuId(), mContext, label);
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens a text dialog for one of the names sent by modifyInfo; the typed text is only stored
+	 * and shown once the server accepts it.
+	 */
+	private void showNameDialog(final String field, final TextView label) {
+		final EditText dialog_edittext = (EditText) LayoutInflater.from(mContext)
+				.inflate(R.layout.dialog_edittext, null);
+		new AlertDialog.Builder(mContext).setView(dialog_edittext)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 修改个人资料
+						modifyInfo(field, dialog_edittext.getText().toString(), label);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
 
 	// 点击事件的监听
 	@Override
@@ -414,73 +506,16 @@
 			break;
 
 		case R.id.counter_modifyinfo_zfbcounter:
-			final EditText dialog_edittext = (EditText) LayoutInflater.from(mContext)
-					.inflate(R.layout.dialog_edittext, null);
-			new AlertDialog.Builder(mContext).setView(dialog_edittext)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Shown and dismissed in the same call because modifyInfo returns at
-							// once, so the label gets the new value before the server answers.
-							progressDialog.show();
-							// Whatever is typed is stored unchecked; an empty string makes
-							// modifyInfo leave zFBName out of the request.
-							userInfo.setzFBname(dialog_edittext.getText().toString());
-							// 修改个人资料
-							modifyInfo();
-							counterModifyInfozfb.setText(userInfo.getzFBname());
-							progressDialog.dismiss();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			// An empty entry makes modifyInfo leave zFBName out of the request and keep the old
+			// value on screen.
+			showNameDialog("zFBName", counterModifyInfozfb);
 			break;
 
 		case R.id.counter_modifyinfo_realname1:
-			final EditText dialog_edittext2 = (EditText) LayoutInflater.from(mContext)
-					.inflate(R.layout.dialog_edittext, null);
-			new AlertDialog.Builder(mContext).setView(dialog_edittext2)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							progressDialog.show();
-							// Same flow as the account dialog above, with the real name as the
-							// field that is stored and sent.
-							userInfo.setRealName(dialog_edittext2.getText().toString());
-							// 修改个人资料
-							modifyInfo();
-							counterModifyInforealName.setText(userInfo.getRealName());
-							progressDialog.dismiss();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			showNameDialog("realName", counterModifyInforealName);
 			break;
 		case R.id.counter_modifyinfo_nickname1:
-			final EditText dialog_edittext3 = (EditText) LayoutInflater.from(mContext)
-					.inflate(R.layout.dialog_edittext, null);
-			new AlertDialog.Builder(mContext).setView(dialog_edittext3)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							progressDialog.show();
-							// Same flow again for the nickname, the third field that modifyInfo
-							// may send.
-							userInfo.setNickName(dialog_edittext3.getText().toString());
-							// 修改个人资料
-							modifyInfo();
-							counterModifyInfonickName.setText(userInfo.getNickName());
-							progressDialog.dismiss();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			showNameDialog("nickName", counterModifyInfonickName);
 			break;
 		case R.id.counter_modifyinfo_phone:
 			// Phone changes go through a separate screen rather than a dialog here.
@@ -490,17 +525,8 @@
 
 		// 性别
 		case R.id.counter_modifyinfo_sex:
-			new AlertDialog.Builder(mContext).setItems(sexs, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					progressDialog.show();
-					// The dialog is left for updateUserInfo's callbacks to dismiss when the server
-					// replies.
-					userInfo.setSex(sexs[which]);
-					updateUserInfo("sex", userInfo.getSex(), userInfo.getuId(), mContext);
-					counter_modifyinfo_sexsub.setText(userInfo.getSex());
-				}
-			}).show();
+			// Index 0 or 1 of sexs is posted; the label changes once the server accepts it.
+			showChoiceDialog(sexs, "sex", counter_modifyinfo_sexsub);
 			break;
 		// 生日
 		case R.id.counter_modifyinfo_birthday:
@@ -509,12 +535,10 @@
 			new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					progressDialog.show();
 					// DatePicker months start at 0, hence the +1; picking the first month and day
 					// 5 yields a string ending in "-1-5", with no zero padding.
-					userInfo.setBirthday(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-					updateUserInfo("birthday", userInfo.getBirthday(), userInfo.getuId(), mContext);
-					counter_modifyinfo_birthdaysub.setText(userInfo.getBirthday());
+					updateUserInfo("birthday", year + "-" + (monthOfYear + 1) + "-" + dayOfMonth,
+							userInfo.getuId(), mContext, counter_modifyinfo_birthdaysub);
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			break;
@@ -526,27 +550,16 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Non-empty text must pass Tools.isEmail before it is sent.
-							if (!(dialog_edittext1.getText().toString().equals(""))) {
-								if (!Tools.isEmail(dialog_edittext1.getText().toString())) {
-									// Invalid text only shows a toast: nothing is stored, sent or
-									// shown in the label, and the progress dialog is never opened.
-									Toast.makeText(mContext, getString(R.string.activity20), Toast.LENGTH_SHORT).show();
-								} else {
-									progressDialog.show();
-									userInfo.setEmail(dialog_edittext1.getText().toString());
-									updateUserInfo("email", userInfo.getEmail(), userInfo.getuId(), mContext);
-									counter_modifyinfo_emailsub.setText(userInfo.getEmail());
-								}
+							String email = dialog_edittext1.getText().toString();
+							// Non-empty text must pass Tools.isEmail before it is sent; empty text
+							// skips the check and asks the server to clear the stored email.
+							if (!email.equals("") && !Tools.isEmail(email)) {
+								// Invalid text only shows a toast: nothing is stored, sent or
+								// shown in the label, and the progress dialog is never opened.
+								Toast.makeText(mContext, getString(R.string.activity20), Toast.LENGTH_SHORT).show();
 							} else {
-								// Empty text skips the format check and is sent as is, replacing
-								// the stored email with an empty string.
-								progressDialog.show();
-								userInfo.setEmail(dialog_edittext1.getText().toString());
-								updateUserInfo("email", userInfo.getEmail(), userInfo.getuId(), mContext);
-								counter_modifyinfo_emailsub.setText(userInfo.getEmail());
+								updateUserInfo("email", email, userInfo.getuId(), mContext, counter_modifyinfo_emailsub);
 							}
-
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -556,43 +569,21 @@
 			break;
 		// 您的个人月薪
 		case R.id.counter_modifyinfo_yoursalary:
-			new AlertDialog.Builder(mContext).setItems(R.array.mysalarys, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					progressDialog.show();
-					// The text is read back from the same array the list displays, so the stored
-					// value always equals the entry the user tapped.
-					userInfo.setPersonalIncome(getResources().getTextArray(R.array.mysalarys)[which].toString());
-					updateUserInfo("personalIncome", userInfo.getPersonalIncome(), userInfo.getuId(), mContext);
-					counter_modifyinfo_yoursalarysub.setText(userInfo.getPersonalIncome());
-				}
-			}).show();
+			// The list shows the same array the value is read from, so the posted value always
+			// equals the entry the user tapped.
+			showChoiceDialog(getResources().getTextArray(R.array.mysalarys), "personalIncome",
+					counter_modifyinfo_yoursalarysub);
 			break;
 		// 家庭月薪
 		case R.id.counter_modifyinfo_yourfamilysalary:
-			new AlertDialog.Builder(mContext).setItems(R.array.familysalarys, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					progressDialog.show();
-					// Same list flow as personal income, with the familyIncome endpoint.
-					userInfo.setFamilyIncome(getResources().getTextArray(R.array.familysalarys)[which].toString());
-					updateUserInfo("familyIncome", userInfo.getFamilyIncome(), userInfo.getuId(), mContext);
-					counter_modifyinfo_yourfamilysalarysub.setText(userInfo.getFamilyIncome());
-				}
-			}).show();
+			showChoiceDialog(getResources().getTextArray(R.array.familysalarys), "familyIncome",
+					counter_modifyinfo_yourfamilysalarysub);
 			break;
 		// 学历
 		case R.id.counter_modifyinfo_driving:
-			new AlertDialog.Builder(mContext).setItems(R.array.schooling, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					progressDialog.show();
-					// Same list flow for schooling, whose label is counter_modifyinfo_drivingsub.
-					userInfo.setSchooling(getResources().getTextArray(R.array.schooling)[which].toString());
-					updateUserInfo("schooling", userInfo.getSchooling(), userInfo.getuId(), mContext);
-					counter_modifyinfo_drivingsub.setText(userInfo.getSchooling());
-				}
-			}).show();
+			// Schooling's label is counter_modifyinfo_drivingsub.
+			showChoiceDialog(getResources().getTextArray(R.array.schooling), "schooling",
+					counter_modifyinfo_drivingsub);
 			break;
 		// 出国历史
 		case R.id.counter_modifyinfo_goaboard:
@@ -621,45 +612,17 @@
 			break;
 		// 婚姻
 		case R.id.counter_modifyinfo_merry:
-			new AlertDialog.Builder(mContext).setItems(R.array.mymerry, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					progressDialog.show();
-					// Same list flow for marriage status, posted under the path "marrige".
-					userInfo.setMarrige(getResources().getTextArray(R.array.mymerry)[which].toString());
-					updateUserInfo("marrige", userInfo.getMarrige(), userInfo.getuId(), mContext);
-					counter_modifyinfo_merrysub.setText(userInfo.getMarrige());
-				}
-			}).show();
+			// Marriage status is posted under the path "marrige".
+			showChoiceDialog(getResources().getTextArray(R.array.mymerry), "marrige", counter_modifyinfo_merrysub);
 			break;
 		// 小孩
 		case R.id.counter_modifyinfo_child:
-			new AlertDialog.Builder(mContext).setItems(R.array.ishaving, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					progressDialog.show();
-					// Children and car both use the ishaving array but send under different paths.
-					userInfo.setChild(getResources().getTextArray(R.array.ishaving)[which].toString());
-					updateUserInfo("child", userInfo.getChild(), userInfo.getuId(), mContext);
-					counter_modifyinfo_childsub.setText(userInfo.getChild());
-				}
-			}).show();
+			// Children and car both use the ishaving array but send under different paths.
+			showChoiceDialog(getResources().getTextArray(R.array.ishaving), "child", counter_modifyinfo_childsub);
 			break;
 		// 有车
 		case R.id.counter_modifyinfo_car:
-			new AlertDialog.Builder(mContext).setItems(R.array.ishaving, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					progressDialog.show();
-					// Same ishaving choice as above, stored and sent as the car field.
-					userInfo.setCar(getResources().getTextArray(R.array.ishaving)[which].toString());
-					updateUserInfo("car", userInfo.getCar(), userInfo.getuId(), mContext);
-					counter_modifyinfo_carsub.setText(userInfo.getCar());
-				}
-			}).show();
+			showChoiceDialog(getResources().getTextArray(R.array.ishaving), "car", counter_modifyinfo_carsub);
 			break;
 		case R.id.counter_otherinfo_layout:
 			// Opens a new instance of this same activity on top of the current one.
